The publish tests never check that a dynamic published with text alone keeps the text as its only content and lands in its circle. The posts test also ignores the post's text and circle. A regression that drops the tag or adds stray content would pass unnoticed.

Today only one test asserts where a published dynamic ends up: the photo test checks that `getTagList().get(0).getTagId()` is 2, matching the second argument of `buildPublishUri`. The posts test opens `PostsPublishActivity` with a `dynamic_tag` of `DynamicTag(2, "改装")` and types "机油选哪种好呢" into the text card. Its last checks are the three vote options, so it never confirms that the stored post keeps that text or belongs to circle 2. No test publishes a dynamic with only text. Every existing dynamic publish adds either a chosen photo or a vote panel, or leans on the location fix. Nothing would notice if plain text gained a stray empty content or lost its tag.

I want to cover both gaps by checking what the backend stored, as the rest of the file does. For the posts page I read the post that `publishedFrom` already returns. Content 0 there is probably the text card, since the vote sits at index 1 as the attribute of content 1, following the pattern of the question test. For plain text I add a new test instead of stretching the photo test. That test has to drain the chooser from the started queue by hand, while a text-only dynamic starts nothing but the detail page. It can therefore go through `publishedFrom` unchanged.

The new test opens the inner-launch link with `buildPublishUri(0, 2, "改装")`, types "今天保养" and publishes. It should pin down four things: the type is 0 (the first link argument reappears as the type, as type 4 does in the question test), the content list has exactly one entry, that entry's `getDes()` is "今天保养", and the first tag id is 2. It sets up no location fix, so the coordinates play no part.

Take the posts test as an example. At the moment a post saved with circle 0 or with empty text still passes once the options read "原厂机油", "矿物油", "半合成机油". With the new checks it fails unless content 0 reads "机油选哪种好呢" and the tag id is 2. A plain-text dynamic stored with two contents currently goes unchecked, and with the new test it fails on the size check of 1.

@@ -239,6 +239,9 @@
         assertEquals("原厂机油", vote.getVoteItemList().get(0).getVoteContent());
         assertEquals("矿物油", vote.getVoteItemList().get(1).getVoteContent());
         assertEquals("半合成机油", vote.getVoteItemList().get(2).getVoteContent());
+        // The text card is stored first, and the post goes to the circle of the dynamic_tag it was opened with.
+        assertEquals("机油选哪种好呢", post.getContentList().get(0).getDes());
+        assertEquals(2, post.getTagList().get(0).getTagId());
     }
 
     @Test
@@ -368,4 +371,20 @@
         // circle it was opened for.
         assertEquals(2, published.getDynamic().getTagList().get(0).getTagId());
     }
+
+    @Test
+    public void publishesPlainTextAloneInTheCircleItWasOpenedFor() {
+        final UserInfoModel me = login();
+        Intent link = new Intent("com.calbedor.community.action_LAUNCH_INNER", DynamicPublishActivity.buildPublishUri(0, 2, "改装"));
+        DynamicPublishActivity activity = Robolectric.buildActivity(DynamicPublishActivity.class, link).setup().get();
+        ((EditText) activity.findViewById(R.id.dynamic_publish_content)).setText("今天保养");
+
+        // Without a chosen photo or a vote, the stored dynamic holds the text as its only content.
+        DynamicModel published = publishedFrom(activity, me);
+        assertEquals(0, published.getType());
+        List<DynamicModel.Content> contents = published.getContentList();
+        assertEquals(1, contents.size());
+        assertEquals("今天保养", contents.get(0).getDes());
+        assertEquals(2, published.getTagList().get(0).getTagId());
+    }
 }
